The RemoteConfig tests leave shared state behind and cover only one pass through most behaviours. The store-name test switches the platform store name on the shared App instance and never puts it back, so any test that runs afterwards sees a different store. The tests should restore everything they change. They should also pin down what the current checks only hint at: favorites reacting when the user changes, quoted and bare values reading the same, a later load discarding the earlier one, and ids coming back once COPPA, the override and the store name are undone.

The tear-down resets two static values, the signed-in user and AppFlags.dataZoomOverride, and its comment explains why: both would leak into later tests. storeSpecificIdsAndOverrides also writes App.instance.config.platform.store.name = "amazon" and never undoes it. That field sits on the same shared App instance the first test reloads, so it is as static in effect as the other two, and nothing resets it. A test that runs after the store-id test and depends on the store name would silently run as the other store. Which test that hits depends on run order, and that is the worst kind of leak to track down.

I can't reset the store name to a fixed literal, because the file never says what the default is. It only relies on it being different from "amazon". So I record the name in a new @Before method and write it back in tearDown. That needs the org.junit.Before import. The tear-down comment changes from "Both values" to "All three values", and the header sentence that lists what the tear-down resets gains the store name. Otherwise both comments would be false.

Since the store-id test depends on not starting as "amazon", I state that at its top with an assertFalse on "amazon".equals(...) of the current name. If the environment ever started on that store, the first getDataZoomId check would fail with no clear reason. The precondition turns that into an obvious failure. This adds a check and loosens none.

The favorites check only walks forward today: no user gives false, a bare user gives true, a subscription gives false, permissions give false, and favorites = true gives true. It never shows that the check reads the current user on every call instead of caching an answer. I keep that path and walk back from it. Setting favorites to false must give false again. Setting subscription to null must return to the no-subscription case, which the test already shows is allowed, so true. Swapping in a different UserInfo whose subscription has no permissions must give false. Clearing the user with SessionManager.setUser(null) must give false, as at the start. Each step only reuses a state the test already pins, just reached in a different order, so I am not assuming anything new about isFavoritesAvailable.

For coercion, the existing test shows each input form only once: "7" for favorites_max, "2.5" for record_max, 42 for google_cast_id, "1" for cast_enabled. A remote value can easily arrive quoted in one payload and bare in the next, so the meaningful check is that both forms land on the same field value. I load one RemoteConfig from a map of strings and another from bare values: 7, 2.5, 42 and the boolean true. Then I run the same four assertions over both. One input is new: bare 7 for favorites_max. The existing test already shows a bare 29.9 truncating to 29 for record_rendition_max, and the header says numbers are coerced to each field's type, so 7.0 from Gson should read as 7. For cast_enabled I pair "1" with true, since the file shows both as true for boolean fields. I leave out a bare 1 because nothing here shows how a number reads as a boolean.

The empty-map reload in fieldsTakeTheirTypeOrStayNull shows that load replaces fields, but the empty map is the easy case. The case that would expose a merge is a second map carrying some keys and not others. In the new test the first map sets favorites_max "7", record_rendition_max 12, a one-element kochava list, and linear_enabled_countries {'US': true}. The second map carries only favorites_max 3. Afterwards favorites must read 3. The others must sit at the defaults the empty-map case already establishes: rendition 30, list null, country check false. If load merged instead of replacing, rendition would stay 12 and the list would stay ["a"], so the test tells the two designs apart. I pick 12 because it is below the default of 30, so no possible upper clamp can muddy it. The country check reads true after the first map for the same reason it does in the existing test, since the map is identical.

The biggest addition is at the end of the store-id test. It currently stops in the COPPA state: store "amazon", override 2, coppa_enabled "true", and a null id. It never shows any of those conditions releasing. I reload the full first map without coppa_enabled. Because load replaces every field, COPPA is off again, and with override 2 still set the id reads "YOUR_DATAZOOM_ID", as it did before COPPA. Setting the override back to 0 must give "dz-amazon" from the store-specific key, and the app id must return to "bright". Restoring originalStoreName must give the plain "dz" and an empty app id, matching the opening assertions. That shows the full precedence order: COPPA beats the override, the override beats the store key, and the store key beats the plain key. Each state is also undone cleanly.

As an example of the last step, take the map {'datazoom_id': 'dz', 'datazoom_id_amazon': 'dz-amazon', 'bright_data_app_id': 'bright'} with the override at 0. Under store "amazon", getDataZoomId gives "dz-amazon" and getBrightAppId gives "bright". Under the recorded original name they give "dz" and "". Today the test ends with the name still "amazon" and override 2 cleared only by the tear-down, so a later test would see "dz-amazon". With the new tear-down it sees the original store whichever order the tests run in.

Resetting the store name inside the test body as well as in tearDown is deliberate. The in-test reset is an assertion step, and the tear-down is the safety net for when an earlier assertion fails and the body never reaches the reset. The first test calls reloadConfiguration, which probably rebuilds App.instance.config. Writing the saved name back onto whatever config is current afterwards is still correct, because the name captured before that test is the one later tests expect.

What I avoid: asserting anything about fields or inputs the file gives no evidence for. That includes how a bare number reads as a boolean, a store-specific key missing under "amazon", an empty list, or what video_rotation_enabled does with values other than "0". Each new expectation is either a value the file already pins reached by a different route, or the numeric truncation rule applied to a whole number.

The parse helper stays as it is. Every new map goes through it, so the bare values arrive as Double, the same as the existing cases, and the coercion under test is the one that load really sees.

@@ -3,7 +3,7 @@
  * each field's type, and unusable values fall back to a default or null. Favorites availability
  * also depends on the signed-in user's subscription, read from the static SessionManager.
  * Store-specific ids depend on the platform store name, an override flag and a COPPA setting. The
- * tear-down resets the static user and the override flag.
+ * tear-down resets the static user, the override flag and the store name.
  */
 package app.config;
 
@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
 
+    // The store name lives on the shared App instance, so the one in place before each test is
+    // kept here and put back afterwards.
+    private String originalStoreName;
+
+    @Before
+    public void setUp() {
+        originalStoreName = App.instance.config.platform.store.name;
+    }
+
     @After
     public void tearDown() {
-        // Both values are static and would leak into later tests otherwise.
+        // All three values are static and would leak into later tests otherwise.
         SessionManager.setUser(null);
         AppFlags.dataZoomOverride = 0;
+        App.instance.config.platform.store.name = originalStoreName;
     }
 
     @Test
@@ -61,6 +72,19 @@
         assertFalse(config.isFavoritesAvailable());
         user.subscription.permissions.favorites = true;
         assertTrue(config.isFavoritesAvailable());
+
+        // The check reads the current user on every call, so revoking the permission, dropping
+        // the subscription, switching users and signing out all take effect at once.
+        user.subscription.permissions.favorites = false;
+        assertFalse(config.isFavoritesAvailable());
+        user.subscription = null;
+        assertTrue(config.isFavoritesAvailable());
+        UserInfo other = new UserInfo();
+        other.subscription = new Subscription();
+        SessionManager.setUser(other);
+        assertFalse(config.isFavoritesAvailable());
+        SessionManager.setUser(null);
+        assertFalse(config.isFavoritesAvailable());
     }
 
     @Test
@@ -100,7 +124,44 @@
     }
 
     @Test
+    public void quotedAndBareValuesReadTheSame() {
+        // A remote value may arrive quoted or bare depending on how it was entered, and either
+        // form has to give the same field value.
+        RemoteConfig quoted = new RemoteConfig();
+        quoted.load(parse("{'favorites_max': '7', 'record_max': '2.5', 'google_cast_id': '42', 'cast_enabled': '1'}"));
+        RemoteConfig bare = new RemoteConfig();
+        bare.load(parse("{'favorites_max': 7, 'record_max': 2.5, 'google_cast_id': 42, 'cast_enabled': true}"));
+        for (RemoteConfig config : Arrays.asList(quoted, bare)) {
+            assertEquals(7, config.getFavoritesMax());
+            assertEquals(2.5f, config.getRecordMax(), 0f);
+            assertEquals("42", config.getGoogleCastID());
+            assertTrue(config.isCastEnabled());
+        }
+    }
+
+    @Test
+    public void eachLoadStartsFromScratch() {
+        RemoteConfig config = new RemoteConfig();
+        config.load(parse("{'favorites_max': '7', 'record_rendition_max': 12, 'kochava_enabled_events': ['a'],"
+                + " 'linear_enabled_countries': {'US': true}}"));
+        assertEquals(7, config.getFavoritesMax());
+        assertEquals(12, config.getRecordRenditionMax());
+        assertEquals(Collections.singletonList("a"), config.getKochavaEnabledEvents());
+        assertTrue(config.isLinearEnabledInCountry());
+
+        // A second map that carries only one of the keys leaves the others at their defaults
+        // rather than at the values from the first load.
+        config.load(parse("{'favorites_max': 3}"));
+        assertEquals(3, config.getFavoritesMax());
+        assertEquals(30, config.getRecordRenditionMax());
+        assertNull(config.getKochavaEnabledEvents());
+        assertFalse(config.isLinearEnabledInCountry());
+    }
+
+    @Test
     public void storeSpecificIdsAndOverrides() {
+        // The checks below assume the test starts away from the store it switches to.
+        assertFalse("amazon".equals(App.instance.config.platform.store.name));
         RemoteConfig config = new RemoteConfig();
         config.load(parse("{'datazoom_id': 'dz', 'datazoom_id_amazon': 'dz-amazon', 'bright_data_app_id': 'bright'}"));
         assertEquals("dz", config.getDataZoomId());
@@ -121,6 +182,17 @@
         config.load(parse("{'coppa_enabled': 'true', 'datazoom_id': 'dz'}"));
         assertNull(config.getDataZoomId());
         assertEquals("", config.getBrightAppId());
+
+        // Reloading without coppa_enabled brings the ids back: the override still wins while it
+        // is set, then the store-specific key, and once the store name is back the plain key.
+        config.load(parse("{'datazoom_id': 'dz', 'datazoom_id_amazon': 'dz-amazon', 'bright_data_app_id': 'bright'}"));
+        assertEquals("YOUR_DATAZOOM_ID", config.getDataZoomId());
+        AppFlags.dataZoomOverride = 0;
+        assertEquals("dz-amazon", config.getDataZoomId());
+        assertEquals("bright", config.getBrightAppId());
+        App.instance.config.platform.store.name = originalStoreName;
+        assertEquals("dz", config.getDataZoomId());
+        assertEquals("", config.getBrightAppId());
     }
 
     private static Map<String, Object> parse(String json) {
